The onboarding service tests mostly keep a single candidate and a single bill in the store. A lookup that returns whatever bill it meets first, or a start, break-up or submit that touches every stored bill, would therefore still pass. Other apps call these services with ids, so acting on the wrong person's bill is the mistake that matters most. The tests should prove that each call finds or changes only the bill it names, that several bills can be handled without mixing them up, and that refused calls leave stored bills as they were. No existing check may be lost.

The fixture saves one candidate, numbered C-0001, and the bill helper always builds a bill for that candidate with the number RZ-00001. Most tests then store exactly one bill and ask a service about it. That proves a service can do its work, but not that it does it to the right record, because there is no other record it could have picked.

The lookups show this most plainly. With one bill stored, a call to getOnbrdBillByBillNo with RZ-00001 and an implementation that ignores the number and returns the first row give the same id. The view lookup has the same blind spot: the expected dependency belongs to the only country in the store. I want those wrong implementations to fail.

The writing services carry the greater risk. startsABill passes one id and then reads back that one bill. If the service started every bill with status 1, the reloaded bill would still show enroll status 2, process status 1 and a start time, and the test would be content. The break-up test is the same: it reads status 4 and the remark from the named bill and looks nowhere else.

The remedy is a second candidate with a bill of their own, present while the call about the first runs. I add C-0002 to the fixture and an otherBill helper that mirrors bill, with the number RZ-00002 and a different name and phone. The phone differs on purpose: if a service also matches people by phone, which I can't rule out, a shared number would blur what the tests say.

I considered saving the second bill in setUp so that every test gets it for free. I decide against that. A test that counts stored bills would have its expected number shifted by a record it never mentions, and each test needs the bystander in its own status: 1 for starting, 2 for breaking up. A helper that returns an unsaved bill, as bill does, keeps that choice in the test. Saving only the candidate in setUp should disturb nothing.

To say that a bill is untouched I need more than its enroll status. A state helper loads the bill and gathers enroll status, process status, bill status, break-up remark and start time into a list. These are the fields the tests already read back after a service has worked. I compare the list taken before the call with the one taken after it, so I need not know whether an unset text comes back as null or as an empty string.

In findsTheBill both bills are saved before the first lookup. The second gets its own country as dependency and the same viewtype of 1, so dependency is the value that tells the two views apart. Today a lookup that always returns the first bill passes. With both stored, asking for RZ-00002 would give it the id of RZ-00001, and the comparison with otherId fails. Since the existing assertions still ask about the first bill, always returning the last one fails too.

For starting, the existing test gains a second bill with status 1 that isn't in the list passed to startOnboardBill. Under a start-everything fault its status goes from 1 to 2 and its state no longer matches. The argument is a list, yet only one id is ever passed, so I also add a case with two ids. It expects both in the success ids and both bills started. I compare those ids as sets, because nothing here promises an order.

For creating, the refusal test now also checks that the candidate's existing bill is unchanged and that exactly one bill is stored afterwards. The opposite case is missing as well: somebody else's status 2 bill must not block this candidate. There I assert only that the reason given is not 候选人已存在有效入职单. The request may still be turned down for another reason, and that is none of this test's business.

For breaking up, the waiting bystander has to keep its state while the first bill goes to status 4. A second case breaks up both bills, one with the remark 候选人放弃 and the other with 岗位取消, and reads both back only after both calls. If the second call wrote its remark across all bills, the first would then read 岗位取消 and the test would say so.

The refusals test already stores two bills, but afterwards it checks only the enroll status of the waiting one. A refused call that left a remark or altered the finished bill would go unnoticed. I take the state of both before the calls and compare it at the end, and I keep the existing status check. No refusal text changes. This assumes the service saves nothing before it refuses, which is probably so and is what a caller would expect anyway.

For validAgainOnboards I give person 7003 a bill waiting to start and don't ask about that person. The answer must not contain 7003, and the existing check that the text for 7002 says nothing of 入职 now runs with two such bills in the store instead of one. I don't pin the map's exact size, since the promise I care about is that nobody unasked turns up in it.

For the shared operation, the page id is what selects the bill, so I open the page of the second bill after the first. An implementation that runs submit on the most recently opened page would then submit the wrong one. Today only one page is open and that mistake can't show. After the submit, the first bill must have bill status B and the second must be as it was.

The rest follows from these choices: HashSet needs an import, and the comment at the top, which speaks of one candidate, has to describe two along with the new helpers. The comment inside bill also has to say that its bills belong to the first candidate. The new cases use only calls the tests already make, so if one of them fails, the service rather than the fixture is the first place to look.

@@ -1,9 +1,12 @@
 /*
  * Tests the IOnbrdService and IShareService micro-services as another app calls them, through
- * DispatchServiceHelper.invokeBizService. setUp saves the hom app and one candidate. bill builds
- * an unsaved bill for that candidate with number RZ-00001 and the given enroll status; tests
- * adjust and save it themselves. call routes to IOnbrdService by method name, and desc reads the
- * desc text of a map result. The snapshot is restored after each test.
+ * DispatchServiceHelper.invokeBizService. setUp saves the hom app and two candidates. bill builds
+ * an unsaved bill for the first candidate with number RZ-00001 and the given enroll status, and
+ * otherBill one for the second candidate with number RZ-00002; tests adjust and save them
+ * themselves. The other bill is mostly a bystander: a call about the first bill must neither find
+ * nor change it. state reads the fields the services write, to compare a bill before and after a
+ * call. call routes to IOnbrdService by method name, and desc reads the desc text of a map
+ * result. The snapshot is restored after each test.
  */
 package kd.hr.hom.mservice.onbrd;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +44,14 @@
 
     private long candidate;
 
+    private long otherCandidate;
+
     @Before
     public void setUp() {
         snapshot = DataStore.snapshot();
         save("bos_devportal_bizapp", "number", "hom");
         candidate = save("hcf_candidate", "number", "C-0001", "name", "李明").getLong("id");
+        otherCandidate = save("hcf_candidate", "number", "C-0002", "name", "王芳").getLong("id");
     }
 
     @After
@@ -62,6 +69,13 @@
         bill.set("viewtype", "1");
         bill.set("dependency", country.getLong("id"));
         long billId = save(bill).getLong("id");
+        // Both bills are stored before the first lookup, so each lookup has to choose. The views
+        // differ in the dependency.
+        DynamicObject otherCountry = save("bd_country", "number", "002");
+        DynamicObject other = otherBill("2");
+        other.set("viewtype", "1");
+        other.set("dependency", otherCountry.getLong("id"));
+        long otherId = save(other).getLong("id");
 
         assertEquals(billId, ((DynamicObject) call("getOnbrdBillByCandidateId", candidate)).getLong("id"));
         assertEquals(billId, ((DynamicObject) call("getOnbrdBillByBillNo", "RZ-00001")).getLong("id"));
@@ -70,12 +84,22 @@
         Map<?, ?> view = (Map<?, ?>) call("getOnbrdBillById", billId);
         assertEquals("1", view.get("viewtype"));
         assertEquals(country.getLong("id"), view.get("dependency"));
+
+        // The same lookups, asked about the other bill, answer with that one.
+        assertEquals(otherId, ((DynamicObject) call("getOnbrdBillByCandidateId", otherCandidate)).getLong("id"));
+        assertEquals(otherId, ((DynamicObject) call("getOnbrdBillByBillNo", "RZ-00002")).getLong("id"));
+        Map<?, ?> otherView = (Map<?, ?>) call("getOnbrdBillById", otherId);
+        assertEquals("1", otherView.get("viewtype"));
+        assertEquals(otherCountry.getLong("id"), otherView.get("dependency"));
     }
 
     /** Starting a bill waiting to start puts it in onboarding (待入职) with its process running. */
     @Test
     public void startsABill() {
         long billId = save(bill("1")).getLong("id");
+        // This one could be started as well, but the call does not name it.
+        long otherId = save(otherBill("1")).getLong("id");
+        List<Object> otherBefore = state(otherId);
 
         // The bill goes in with status 1; the checks below expect status 2, process status 1 and a
         // start time.
@@ -86,6 +110,25 @@
         assertEquals("2", started.getString("enrollstatus"));
         assertEquals("1", started.getString("processstatus"));
         assertTrue(started.getDate("starttime") != null);
+        assertEquals(otherBefore, state(otherId));
+    }
+
+    /** Every bill in the list is started, not only the first. */
+    @Test
+    public void startsEveryBillItIsGiven() {
+        long firstId = save(bill("1")).getLong("id");
+        long secondId = save(otherBill("1")).getLong("id");
+
+        OperationResult result = (OperationResult) call("startOnboardBill", Arrays.asList(firstId, secondId));
+
+        // The order of the ids in the result is left open.
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), new HashSet<>(result.getSuccessPkIds()));
+        for (Long billId : Arrays.asList(firstId, secondId)) {
+            DynamicObject started = BusinessDataServiceHelper.loadSingle(billId, "hom_onbrdinfo");
+            assertEquals("2", started.getString("enrollstatus"));
+            assertEquals("1", started.getString("processstatus"));
+            assertTrue(started.getDate("starttime") != null);
+        }
     }
 
     /** A valid request passes the checks and stops at the licence check: no bill is made. */
@@ -105,18 +148,38 @@
     public void createRefusesACandidateWithABillInProgress() {
         // A status 2 bill for the same candidate is enough. The desc names the existing bill
         // rather than the licence.
-        save(bill("2"));
+        long billId = save(bill("2")).getLong("id");
+        List<Object> before = state(billId);
 
         Map<?, ?> result = (Map<?, ?>) call("createOnboardBill", request());
 
         assertEquals("fail", result.get("result"));
         assertEquals("候选人已存在有效入职单", result.get("desc"));
+        // The existing bill is still the only one, and it is as it was.
+        assertEquals(1, BusinessDataServiceHelper.load("hom_onbrdinfo", "id", null).length);
+        assertEquals(before, state(billId));
+    }
+
+    /** A bill in progress stands only in the way of its own candidate. */
+    @Test
+    public void createLooksOnlyAtTheCandidatesOwnBills() {
+        long otherId = save(otherBill("2")).getLong("id");
+        List<Object> otherBefore = state(otherId);
+
+        // The request may still be refused for another reason; only this one is ruled out here.
+        String reason = desc(call("createOnboardBill", request()));
+
+        assertTrue(reason, !"候选人已存在有效入职单".equals(reason));
+        assertEquals(otherBefore, state(otherId));
     }
 
     /** Status 4 breaks up a bill waiting for onboarding and keeps the remark. */
     @Test
     public void updateStatusBreaksUpAWaitingBill() {
         long billId = save(bill("2")).getLong("id");
+
+        long otherId = save(otherBill("2")).getLong("id");
+        List<Object> otherBefore = state(otherId);
 
         // Target status 4 with a remark; the remark is stored in breakupremarks.
         Map<?, ?> result = (Map<?, ?>) call("updateOnboardBillStatus", billId, "4", "候选人放弃");
@@ -125,6 +188,28 @@
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(billId, "hom_onbrdinfo");
         assertEquals("4", saved.getString("enrollstatus"));
         assertEquals("候选人放弃", saved.getString("breakupremarks"));
+        // The other waiting bill goes on waiting.
+        assertEquals(otherBefore, state(otherId));
+    }
+
+    /** Two bills broken up one after the other each keep their own remark. */
+    @Test
+    public void updateStatusKeepsEachRemarkWithItsBill() {
+        long firstId = save(bill("2")).getLong("id");
+        long secondId = save(otherBill("2")).getLong("id");
+
+        Map<?, ?> first = (Map<?, ?>) call("updateOnboardBillStatus", firstId, "4", "候选人放弃");
+        Map<?, ?> second = (Map<?, ?>) call("updateOnboardBillStatus", secondId, "4", "岗位取消");
+
+        assertEquals(first.toString(), "success", first.get("result"));
+        assertEquals(second.toString(), "success", second.get("result"));
+        // Both are read only now, so that the second call could have spoilt the first bill.
+        DynamicObject firstSaved = BusinessDataServiceHelper.loadSingle(firstId, "hom_onbrdinfo");
+        assertEquals("4", firstSaved.getString("enrollstatus"));
+        assertEquals("候选人放弃", firstSaved.getString("breakupremarks"));
+        DynamicObject secondSaved = BusinessDataServiceHelper.loadSingle(secondId, "hom_onbrdinfo");
+        assertEquals("4", secondSaved.getString("enrollstatus"));
+        assertEquals("岗位取消", secondSaved.getString("breakupremarks"));
     }
 
     /** What may not be done: an unknown bill, breaking up a finished bill, confirming a ready bill (licence), other states. */
@@ -140,6 +225,8 @@
         ready.set("certificatetype", save("hbss_credentialstype", "number", "1010").getLong("id"));
         ready.set("certificatenumber", "440305199003071236");
         long waiting = save(ready).getLong("id");
+        List<Object> onboardedBefore = state(onboarded);
+        List<Object> waitingBefore = state(waiting);
 
         // The id 42 names no stored bill.
         assertEquals("入职单据不存在或者已经删除！", desc(call("updateOnboardBillStatus", 42L, "4", "")));
@@ -151,6 +238,9 @@
         assertEquals("暂不支持此操作", desc(call("updateOnboardBillStatus", waiting, "1", "")));
         // None of the refused calls changed the waiting bill, which stays at status 2.
         assertEquals("2", BusinessDataServiceHelper.loadSingle(waiting, "hom_onbrdinfo").getString("enrollstatus"));
+        // Nor did they leave a remark, a start time or another status on either bill.
+        assertEquals(waitingBefore, state(waiting));
+        assertEquals(onboardedBefore, state(onboarded));
     }
 
     /** A former employee with a bill waiting to start may not have the resignation withdrawn; others may. */
@@ -161,6 +251,10 @@
         // bill.
         again.set("personfield", 7001L);
         save(again);
+        // Person 7003 has a waiting bill too, but the call does not ask about that person.
+        DynamicObject unasked = otherBill("1");
+        unasked.set("personfield", 7003L);
+        save(unasked);
 
         @SuppressWarnings("unchecked")
         Map<Long, String> result = (Map<Long, String>) call("validAgainOnboards", Arrays.asList(7001L, 7002L));
@@ -170,6 +264,7 @@
         // onboarding (入职).
         assertTrue(result.get(7002L), result.get(7002L).contains("\"id\":7002"));
         assertTrue(result.get(7002L), !result.get(7002L).contains("入职"));
+        assertTrue(result.toString(), !result.containsKey(7003L));
     }
 
     /** The personal centre gets the buttons of a collection awaiting approval, and runs an operation on a page. */
@@ -195,11 +290,16 @@
 
         // The bill page is opened in edit status, so invokeOperation can find it by its page id.
         FormView page = FormHost.openBill("hom_onbrdbillbase", billId, OperationStatus.EDIT);
+        // The page of another bill is opened later, so the page id alone tells which one is meant.
+        long otherId = save(otherBill("2")).getLong("id");
+        List<Object> otherBefore = state(otherId);
+        FormHost.openBill("hom_onbrdbillbase", otherId, OperationStatus.EDIT);
         Map<?, ?> done = (Map<?, ?>) DispatchServiceHelper.invokeBizService("hr", "hom", "IShareService",
             "invokeOperation", page.getPageId(), "submit", null);
         assertTrue(((OperationResult) done.get("operationResult")).isSuccess());
         // The successful submit moves the bill status to B.
         assertEquals("B", BusinessDataServiceHelper.loadSingle(billId, "hom_onbrdinfo").getString("billstatus"));
+        assertEquals(otherBefore, state(otherId));
     }
 
     private Object call(String method, Object... args) {
@@ -219,10 +319,23 @@
     }
 
     private DynamicObject bill(String enrollStatus) {
-        // RZ-00001 is the number the bill-number lookup searches for. Every bill built here
-        // belongs to the candidate saved in setUp.
+        // RZ-00001 is the number the bill-number lookup searches for first. Every bill built here
+        // belongs to the first candidate saved in setUp.
         DynamicObject bill = newObject("hom_onbrdinfo", "billno", "RZ-00001", "name", "李明", "phone", "13912345678",
             "candidate", candidate, "enrollstatus", enrollStatus);
         return bill;
     }
+
+    private DynamicObject otherBill(String enrollStatus) {
+        // Shares nothing with the bills of the first candidate: number, name and phone all differ.
+        return newObject("hom_onbrdinfo", "billno", "RZ-00002", "name", "王芳", "phone", "13912345679",
+            "candidate", otherCandidate, "enrollstatus", enrollStatus);
+    }
+
+    /** The fields of a stored bill that the services write, for comparing it before and after a call. */
+    private static List<Object> state(long billId) {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, "hom_onbrdinfo");
+        return Arrays.<Object>asList(bill.getString("enrollstatus"), bill.getString("processstatus"),
+            bill.getString("billstatus"), bill.getString("breakupremarks"), bill.getDate("starttime"));
+    }
 }
